Dialogs built on this base class always dim the screen behind them exactly as the theme dictates, and callers have no way to change that. Some screens want a lighter dim, or none at all, for instance a small progress indicator over content that should stay readable. I would like a per-dialog option for how strongly the background is darkened. It should behave like the existing cancel options: settable before the dialog is shown, and applied right away if the dialog is already on screen. Dialogs that never use it must look exactly as they do today.

Today `onCreateView` fetches the dialog, sets the two cancel rules from the `canCancelByBackKey` and `canCancelonTouchOutSide` fields, and requests `Window.FEATURE_NO_TITLE`. That is the full extent of the window configuration this base class does. The dim behind the dialog comes entirely from the theme. A subclass could reach into `getDialog().getWindow()` itself, but then every subclass would repeat the same steps, and the "set before show, push onto the live dialog after show" convention the two cancel setters follow would be lost.

The file already has a clear pattern for options. A protected field holds the value, `onCreateView` applies it to the fresh dialog, and the setter writes the field and, when `getDialog()` is non-null, applies it immediately. I want the dim amount to fit that same shape so it reads like a sibling of the cancel options rather than a special case.

The first question is the default. The existing flags have concrete defaults (`false` and `true`) because the dialog API needs some value for them anyway. Dim is different. If I picked a number such as 0.6 as the default, every dialog that does not use the option would still have its theme value overwritten, which changes how existing dialogs look. So I use a negative sentinel, -1f, in a `backgroundDimAmount` field, meaning "leave the window alone". Only a value the caller has set, always within 0 to 1, is written to the window. A dialog like `ProgressFragDialog`, whose `onCreateView` calls `super.onCreateView` first and then returns its own view, therefore gets exactly the same window as before unless someone calls the new setter.

For applying the value I use a small private helper, `applyBackgroundDim(Dialog)`, called from both `onCreateView` and the setter so the logic exists once. It returns early for the sentinel and for a null window. Otherwise it reads `window.getAttributes()`, sets `dimAmount`, writes the attributes back with `setAttributes`, and then adds or clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND` depending on whether the amount is above zero. The flag matters. The dim amount alone has no effect unless the dim-behind flag is set. Clearing the flag for zero also means the system skips drawing the dim layer entirely, which is cleaner than dimming at zero opacity. This needs an import of `android.view.WindowManager`. `Window` is already imported.

I considered `Window.setDimAmount`, which would be shorter. Going through the layout params together with the explicit flag calls is plainer, though, and does not depend on the setter toggling the flag as a side effect, so I prefer that route.

Calling the helper from `onCreateView` places it after `requestWindowFeature`. Changing window attributes there is safe because the content view is only attached later by the dialog fragment machinery, and `requestWindowFeature` is the only call with an ordering constraint. The call uses the `dialog` field that was just assigned, matching how the cancel rules are applied a few lines above.

The setter clamps its argument. Anything below 0 becomes 0 and anything above 1 becomes 1, because `dimAmount` is an opacity and values outside that range make no sense. A consequence of clamping is that callers cannot pass a negative value to get back to the theme default. I accept that. Once a live window's attribute has been overwritten, the theme value could not be restored anyway, and offering a reset that only sometimes works would be misleading. The getter returns the raw field, so a negative result honestly reports "never set". I note that in its javadoc, written in the same style as the other option comments.

Two examples. With the current code, calling nothing dim-related and showing the dialog gives the theme's dim, and there is no way to ask for 0.3. With the new lines, `setBackgroundDimAmount(0.3f)` before `singletonShow` stores 0.3. At `onCreateView` the window gets `dimAmount` 0.3 and `FLAG_DIM_BEHIND` set. Calling `setBackgroundDimAmount(1.5f)` while the dialog is showing stores 1.0 and, because `getDialog()` is non-null, pushes full dim onto the visible window straight away. Calling `setBackgroundDimAmount(0f)` clears the dim-behind flag, so the content behind stays fully visible.

Nothing else in the class changes. `isShowingDialog`, `singletonShow`, `singletonDismiss` and both cancel setters keep their behaviour. The field is protected like the others, so subclasses can set it directly before show if they prefer. `onCreateView` still returns null, so its existing comment about subclasses supplying their own view stays true.

A test should pin down four things. First, without the setter the window's `dimAmount` and `FLAG_DIM_BEHIND` state match a plain dialog of the same theme. Second, a value set before show lands on the window after `onCreateView`. Third, a value set while showing takes effect immediately. Fourth, out-of-range inputs are clamped and zero clears the flag. The getter should report -1 on a fresh instance and the clamped value after each set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.jl.util.ExceptionUtil;
 
@@ -21,6 +22,8 @@
 	protected Dialog dialog;
 	protected boolean canCancelonTouchOutSide = false;
 	protected boolean canCancelByBackKey = true;//点击手机物理按键是否能取消
+	// 背景变暗程度，取值0~1；负数表示不修改，沿用主题默认值
+	protected float backgroundDimAmount = -1f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,9 +33,32 @@
 		dialog.setCanceledOnTouchOutside(canCancelonTouchOutSide);
 		// 去掉标题栏
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 设置背景变暗程度（未设置时保持主题默认）
+		applyBackgroundDim(dialog);
 		// Returning null leaves the dialog without a content view; subclasses such as
 		// ProgressFragDialog call this first and return their own view.
 		return null;
+	}
+
+	/**
+	 * 将背景变暗程度应用到对话框窗口上，未设置时不做任何修改
+	 */
+	private void applyBackgroundDim(Dialog target) {
+		if (backgroundDimAmount < 0f) {
+			return;
+		}
+		Window window = target.getWindow();
+		if (null == window) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.dimAmount = backgroundDimAmount;
+		window.setAttributes(params);
+		if (backgroundDimAmount > 0f) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 	/**
@@ -98,4 +124,26 @@
 			getDialog().setCancelable(this.canCancelByBackKey);
 		}
 	}
+
+	/**
+	 * 获取背景变暗程度，返回负数表示未设置（沿用主题默认值）
+	 */
+	public float getBackgroundDimAmount() {
+		return backgroundDimAmount;
+	}
+
+	/**
+	 * 设置对话框显示时背景变暗的程度，取值0~1，超出范围时取边界值；0表示背景不变暗
+	 */
+	public void setBackgroundDimAmount(float amount) {
+		if (amount < 0f) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+		this.backgroundDimAmount = amount;
+		if (null != getDialog()) {
+			applyBackgroundDim(getDialog());
+		}
+	}
 }
